The update-channel tests repeat the same plumbing in several places. The Downloads collection is queried twice with an identical long resolver call. The shared Download folder is rebuilt from the external storage root twice, once with the folder name baked into a longer path. Every error check spells out `assertEquals(code, host.update(...).code)` in full. Tidy this so each piece is written once and the tests read as the behaviour they check. Keep every existing assertion. Also make the successful publish pin down that exactly one Downloads row exists, not just that a first row does.

The test class drives the update channel through `host.update` and checks three kinds of outcome: a plain value, an error code such as ARG, DOWNLOAD or FILE, and side effects in the shared Download collection. The side-effect checks have grown by copy and paste. `downloadRows` opens a cursor with `host.app.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)`. `publishDownloadCopiesIntoDownloads` repeats that exact call in its own try-with-resources block. The two should ask the same question of the same collection, and nothing in the code keeps them in step if one ever gains a selection or projection.

The same goes for the Download folder. The success test builds `new File(Environment.getExternalStorageDirectory(), "Download/Example Cloud/rapor.pdf")`. The error test builds `new File(Environment.getExternalStorageDirectory(), "Download")` and then creates the "Example Cloud" blocker file inside it. Both mean the folder that publishDownload copies into. One spelling folds the folder name into a longer string and the other does not, so a reader has to check by eye that they agree.

The error-code checks are the noisiest part. There are six of them across three tests, two ARG and one DOWNLOAD for publishDownload beyond the later failed copy, one ARG for openUrl, and ARG and FILE for installApk. Each is `assertEquals("X", host.update(...).code)`. What varies is only the expected code, the method name and the key/value strings.

I want three small private helpers next to `cacheFile` and `downloadRows`:
- `downloadsDir()` returns the Download folder under external storage.
- `downloadsQuery()` returns the cursor over every Downloads row, which the caller closes.
- `assertAnswersCode(code, method, args...)` asserts the error code a call answers.

`downloadRows` then becomes a one-line use of `downloadsQuery()` and keeps its comment about showing that a failed copy leaves no pending entry. The success test opens `downloadsQuery()` in its try block. Both folder uses go through `downloadsDir()`, with the published file built as `new File(downloadsDir(), "Example Cloud/rapor.pdf")`. A relative child with a separator resolves the same as the old single string, so the path is unchanged: external storage root, then Download/Example Cloud/rapor.pdf.

For the code helper I take the arguments as `String...` and forward them to `host.update(method, args)`. Every call in the file already passes only string literals or `getPath()` results, so a string array fits. Whether `update` is declared with string or object varargs, passing a `String[]` in that position compiles and hands over the same elements. For `assertAnswersCode("ARG", "openUrl")` the array is empty, which is what `host.update("openUrl")` passes today. I could instead bundle the result checks into a helper that returns the whole answer. But the value checks compare different types (an int, a boolean, a display path string), and wrapping those would obscure more than it saves.

I keep value assertions such as `assertEquals(true, host.update("openUrl", ...).value)` as they are. They appear once per method and read clearly. The same holds for `lastStarted`, which already isolates the intent-queue draining. Its loop is odd but correct, and touching it is not part of this cleanup.

Some examples of what must stay identical. For openUrl with no url, the old line compares "ARG" with `host.update("openUrl").code`. The new line calls `assertAnswersCode("ARG", "openUrl")`, which evaluates `host.update("openUrl", new String[0]).code` and compares it with "ARG". The outcome is the same. For installApk with a missing file, the old check is `assertEquals("FILE", host.update("installApk", "path", "/no/such.apk").code)`. The new one is `assertAnswersCode("FILE", "installApk", "path", "/no/such.apk")`, forwarding the two strings in the same order.

In `publishDownloadErrors` the ordering of checks matters and must not move. The three argument checks run before the blocker file is written. The failing copy then runs with `source` from `cacheFile("b.tmp", new byte[]{1})`, followed by `downloadRows()` being 0 and `source.exists()` being true. Only the spelling of those calls changes. The explanatory comment about missing name or path answering ARG currently sits after the two ARG lines it describes. I move it above the three argument checks so it reads before them. The blocker comment stays where it is.

The one sharpening goes into the success test. Today it asserts `rows.moveToFirst()` and reads `is_pending` and `mime_type` from that first row. That would still pass if the publish left a stray pending row beside the finished one, as long as the finished row came first. Asserting `rows.getCount()` is 1 before moving to the first row pins down that one publish yields exactly one entry. The following column checks then clearly describe that entry. The existing comment speaks of "the row", so I reword it to say the single row to match. Nothing else in that test changes. The display path "İndirilenler/Example Cloud/rapor.pdf" and the length check of 3 bytes stay.

Remaining edge cases: `downloadsQuery()` returns a fresh cursor on every call, so each try-with-resources still closes exactly what it opened, and `downloadRows` cannot leak a cursor. `downloadsDir()` only builds a `File`. `mkdirs()` stays in the error test where it was, so the success test does not gain a side effect. No imports change, because `Cursor`, `MediaStore`, `Environment` and `File` are already imported and still used. No test is removed and no assertion is loosened. The file ends with the same checks plus the row-count assertion, and the helpers keep the resolver call, the folder path and the code-comparison pattern each in one place.

@@ -32,11 +32,26 @@
         return file;
     }
 
+    // The shared Download folder that publishDownload copies into.
+    private File downloadsDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Download");
+    }
+
+    // Every row of the Downloads collection; the caller closes the cursor.
+    private Cursor downloadsQuery() {
+        return host.app.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null);
+    }
+
     private int downloadRows() {
         // Counts every Downloads row, so a failed copy can be shown to leave no pending entry.
-        try (Cursor rows = host.app.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+        try (Cursor rows = downloadsQuery()) {
             return rows.getCount();
         }
+    }
+
+    // Asserts that the call answers the given error code.
+    private void assertAnswersCode(String code, String method, String... args) {
+        assertEquals(code, host.update(method, args).code);
     }
 
     // The last activity started, or null; the earlier ones are dropped.
@@ -61,20 +76,21 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/a", opened.getDataString());
         // A missing url answers ARG.
-        assertEquals("ARG", host.update("openUrl").code);
+        assertAnswersCode("ARG", "openUrl");
     }
 
     @Test
     public void publishDownloadCopiesIntoDownloads() throws Exception {
         File source = cacheFile("rapor.tmp", new byte[]{1, 2, 3});
         // The answer is a display path; the bytes land under Download, the source is deleted, and
-        // the row ends with is_pending 0 and the given MIME type.
+        // the single row ends with is_pending 0 and the given MIME type.
         assertEquals("İndirilenler/Example Cloud/rapor.pdf",
                 host.update("publishDownload", "path", source.getPath(), "name", "rapor.pdf", "mime", "application/pdf").value);
-        File published = new File(Environment.getExternalStorageDirectory(), "Download/Example Cloud/rapor.pdf");
+        File published = new File(downloadsDir(), "Example Cloud/rapor.pdf");
         assertEquals(3, published.length());
         assertFalse(source.exists());
-        try (Cursor rows = host.app.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+        try (Cursor rows = downloadsQuery()) {
+            assertEquals(1, rows.getCount());
             assertTrue(rows.moveToFirst());
             assertEquals(0, rows.getInt(rows.getColumnIndexOrThrow("is_pending")));
             assertEquals("application/pdf", rows.getString(rows.getColumnIndexOrThrow("mime_type")));
@@ -83,26 +99,26 @@
 
     @Test
     public void publishDownloadErrors() throws Exception {
-        assertEquals("ARG", host.update("publishDownload", "name", "a.pdf").code);
-        assertEquals("ARG", host.update("publishDownload", "path", "/x").code);
         // Missing name or path answers ARG; a path to no file answers DOWNLOAD.
-        assertEquals("DOWNLOAD", host.update("publishDownload", "path", "/no/such/file", "name", "a.pdf").code);
+        assertAnswersCode("ARG", "publishDownload", "name", "a.pdf");
+        assertAnswersCode("ARG", "publishDownload", "path", "/x");
+        assertAnswersCode("DOWNLOAD", "publishDownload", "path", "/no/such/file", "name", "a.pdf");
 
         // The copy fails when a file stands where the folder must be; the pending row goes.
-        File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+        File downloads = downloadsDir();
         downloads.mkdirs();
         Files.write(new File(downloads, "Example Cloud").toPath(), new byte[]{0});
         File source = cacheFile("b.tmp", new byte[]{1});
         // The copy fails with DOWNLOAD, no row is left and the source is kept.
-        assertEquals("DOWNLOAD", host.update("publishDownload", "path", source.getPath(), "name", "b.pdf").code);
+        assertAnswersCode("DOWNLOAD", "publishDownload", "path", source.getPath(), "name", "b.pdf");
         assertEquals(0, downloadRows());
         assertTrue(source.exists());
     }
 
     @Test
     public void installApkWaitsForThePermissionThenInstalls() throws Exception {
-        assertEquals("ARG", host.update("installApk").code);
-        assertEquals("FILE", host.update("installApk", "path", "/no/such.apk").code);
+        assertAnswersCode("ARG", "installApk");
+        assertAnswersCode("FILE", "installApk", "path", "/no/such.apk");
         File apk = cacheFile("update.apk", new byte[]{1});
         // Answers true at once; with installs not yet allowed it opens the unknown-sources
         // settings and remembers the path.
